The view is centred on whatever direction the device faces at the first sensor event, and that choice lasts as long as the object does. A user who starts a video while holding the phone at an odd angle, or who later turns in their seat, cannot bring the middle of the scene back in front. Let an app recentre the view at any time and from any thread, taking effect at the next sensor event, optionally facing a finite number of degrees to the right or left of centre. The latest request wins, roll is unaffected, and apps that never ask see no change.

The method c holds the whole problem. It fills the matrix c through MatrixUtils.store when g is false, sets g to true, and from then on only multiplies. Its own comment says that nothing resets g, so the first event's orientation stays the reference for the object's lifetime. That is a sensible default for starting playback, but the first event is an accident of timing: it records how the phone happens to be held when the sensor wakes up.

The consequence is easy to follow with values. Suppose the first event arrives while the phone points at a side wall. At that event g is false, so c is filled from that matrix and g becomes true. At the five hundredth event the user sits facing forward, g is still true, and the condition !g is false, so c still describes the side wall. Every matrix the listeners receive is measured against it, and the only polite way out is to build a new object.

The field g is public, so a caller could in principle set it to false and get a fresh capture. I do not want that to be the answer. It is a plain boolean, while c runs as part of handling a sensor event, which is annotated as binder thread work. A write from a button handler on the main thread has no guarantee of being seen there. It also says nothing about intent, and it leaves no room for asking for a particular direction.

So I add a proper request, recenter(), which records that a new reference is wanted and leaves the work to the sensor thread. The request itself touches neither c nor g. That matters because c is read during the multiply, and rewriting sixteen floats from another thread could hand listeners a matrix made from half of the old reference and half of the new one. Filling it where it is already filled today avoids that without a lock.

The optional direction is the second half of the need. Spherical content often has its interesting part away from the middle, and an app that jumps to another scene may want the viewer to end up facing that part. An overload, recenter(float), takes a heading in degrees, and the version without an argument is simply a heading of 0. Both go through one path, so there is only one behaviour to reason about.

With two pieces of information to hand over, a flag and an angle, I have to keep them together. Two volatile fields would allow the sensor thread to see the flag with the angle of an earlier request. A single AtomicReference<Float> carries both: null means that nothing is pending, any other value is a request with its heading. The sensor thread takes it with getAndSet(null), which reads and clears in one step, so a request that lands just afterwards is kept for the following event instead of being wiped out.

That also settles what happens with repeated requests. If an app asks for 30 and then for 45 before any event arrives, the second set replaces the first, and the next event uses 45. I think that is what a person tapping twice expects, and a queue would only make the view jump through directions nobody wants any more. While the sensor is unregistered the request just waits, and the first event after it comes back serves it.

In c the condition becomes true either when g is false or when a heading was taken. With no request and g already true, heading is null and the block is skipped exactly as it is now. With no request on the first event, the block runs, heading is null, no turn is applied and c gets the same content as today. With the side wall example and a call to recenter() just before event five hundred, heading is 0.0, c is filled again from that event, and the forward position becomes the centre.

For the heading I turn c about the y axis with Matrix.rotateM, the in-place rotation from the class whose multiplyMM is already named in c's comment. The file's 90 degree turn about x is there, as far as I can tell, to make y the vertical axis of the scene, so y is the right axis for a heading. The sign deserves care. If store leaves c as the identity, a heading of 90 sends a point straight ahead at (0, 0, -1) to (-1, 0, 0), and brings the point at (1, 0, 0) to (0, 0, -1). What was on the right is now in front, so positive means right, and the parameter comment says so.

A request made before the very first event needs no special treatment. Both halves of the condition are true, c is filled once and turned once, and g is set. This gives apps a way to choose the starting direction, which is why I leave the constructor signature alone. It ends in varargs, so another overload there would be more awkward than a call made before the listener is registered.

A heading that is NaN or infinite has to be refused. It would go into c and spoil every matrix from then on, not just one event, until another request replaced it. Throwing IllegalArgumentException in recenter(float) puts the failure on the caller's thread, next to the mistake, instead of showing up as a blank view later. Large finite values such as 450 are harmless, because a rotation by 450 degrees is the same as one by 90, so I do not limit the range.

The roll should not move when the view is recentred, and it does not. The comment on event handling states that the roll is read before the multiply by c changes the matrix, and the request is served inside that multiply step. The orientation matrix, on the other hand, does jump on that one event. I would rather say this in the listener documentation than smooth it over, since a glide would need timing and interpolation that nothing here has, and a renderer can add one if it wants.

One assumption still has to be checked: that MatrixUtils.store overwrites its target fully and does not depend on the zeros a new array contains. Until now it only ever runs on a fresh c, and from now on it may run on one that is already filled and turned. It probably writes every entry, but a quick look is worthwhile. The comments on c, which speak of a single fill, also stop being true, so they have to be reworded along with the code.

A test should feed c a few known rotation matrices directly. Without a request, the reference must come from the first matrix only. After recenter(), the next matrix must give the same output as it would on a new object, and the one after that must not trigger another capture. Two requests in a row must use the later heading, a request before the first event must apply its heading, and recenter(90) must bring the point on the right to the front. NaN and both infinities must throw and leave an earlier pending request in place.

@@ -10,9 +10,17 @@
 
 import androidx.annotation.BinderThread;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import unnamed.MatrixUtils;
 
-/** Handle orientation changes. */
+/**
+ * Handle orientation changes.
+ *
+ * <p>The orientation passed to the listeners is relative to a reference orientation. The reference
+ * is taken from the first sensor event, and is taken anew from the next sensor event after each
+ * call to {@link #recenter()} or {@link #recenter(float)}.
+ */
 public final class a implements SensorEventListener {
 
   /** Listen to spherical orientation changes. */
@@ -24,6 +32,10 @@
      * <p>The orientation matrix computed takes into account the current {@link Display#getRotation()
      * display rotation}.
      *
+     * <p>The orientation is relative to the reference orientation in use for the event. It changes
+     * abruptly on the event that serves a recenter request; the roll is not affected by such a
+     * request.
+     *
      * @param orientationMatrix The matrix describing the orientation.
      * @param roll The roll of the device.
      */
@@ -44,12 +56,19 @@
   // Scratch matrix used while remapping and multiplying.
   public final float[] b;
 
-  // Matrix filled on the first sensor event and applied to every later rotation matrix.
+  // Matrix filled on the first sensor event and again on the first event after a recenter request.
+  // It is applied to every rotation matrix.
   public final float[] c;
   // Orientation angles computed from the remapped matrix.
   public final float[] d;
   // Whether c has been filled.
   public boolean g;
+  /**
+   * Heading in degrees of the recenter request that still waits for a sensor event, or null if
+   * there is none. The request and its heading travel in one reference, so the sensor thread never
+   * sees one without the other.
+   */
+  private final AtomicReference<Float> pendingHeading;
 
   public a(Display display, a_2... listeners) {
     this.a = new float[16];
@@ -58,6 +77,37 @@
     this.d = new float[3];
     this.e = display;
     this.f = listeners;
+    this.pendingHeading = new AtomicReference<>();
+  }
+
+  /**
+   * Makes the direction the device faces at the next sensor event the new centre of the view.
+   *
+   * <p>Same as {@link #recenter(float)} with a heading of 0.
+   */
+  public void recenter() {
+    recenter(0.0f);
+  }
+
+  /**
+   * Takes a new reference orientation from the next sensor event, so that the device then faces the
+   * given heading.
+   *
+   * <p>May be called from any thread. The request waits until a sensor event arrives. If it is made
+   * before the first event, it sets the direction the view starts with. If several requests are
+   * made before an event arrives, only the last one counts.
+   *
+   * @param headingDegrees The direction to face, in degrees from the centre of the scene. Positive
+   *     values are to the right of the centre, negative values to the left.
+   * @throws IllegalArgumentException If the heading is NaN or infinite.
+   */
+  public void recenter(float headingDegrees) {
+    // Such a value would spoil c, and with it every event up to the next request.
+    if (Float.isNaN(headingDegrees) || Float.isInfinite(headingDegrees)) {
+      throw new IllegalArgumentException();
+    }
+    // c itself is left to the sensor thread, which may be multiplying by it right now.
+    pendingHeading.set(headingDegrees);
   }
 
   /**
@@ -88,14 +138,30 @@
   }
 
   /**
-   * On the first call fills c from the given matrix; every call then multiplies the given matrix
-   * by c.
+   * Turns the reference matrix in place about the vertical y axis. A positive angle moves the scene
+   * to the left, which leaves the viewer facing further to the right.
+   */
+  private static void turnHeading(float[] matrix, float headingDegrees) {
+    Matrix.rotateM(
+        matrix, 0 /* offset */, headingDegrees, 0 /* x */, 1 /* y */, 0 /* z */);
+  }
+
+  /**
+   * On the first call, and on the first call after a recenter request, fills c from the given
+   * matrix and turns it by the requested heading, if any. Every call then multiplies the given
+   * matrix by c.
    */
   public final void c(float[] rotationMatrix) {
-    // c is captured only once and nothing here resets g, so the first event's orientation stays
-    // the reference for the object's lifetime.
-    if (!g) {
+    // The request is read and cleared in one step, so one made from now on is kept for the next
+    // event.
+    Float heading = pendingHeading.getAndSet(null);
+    // Without a request c is captured only once, and the first event's orientation stays the
+    // reference.
+    if (!g || heading != null) {
       MatrixUtils.store(c, rotationMatrix);
+      if (heading != null) {
+        turnHeading(c, heading);
+      }
       g = true;
     }
     // The input is copied first because Matrix.multiplyMM gives undefined results when the output
@@ -142,7 +208,8 @@
   /**
    * The order matters. The display remap runs before the roll is read, and the roll is read before
    * the 90 degree turn and the multiply by c change the matrix. Listeners receive array a itself,
-   * which the next event overwrites.
+   * which the next event overwrites. A pending recenter request is served in the multiply step, so
+   * it never changes the roll passed along with the same event.
    */
   @Override
   @BinderThread
